When a step of ConstraintTracker fails, the tracker is left in a bad state and the error does not say which tracker or step failed. If getInitialState, startTracking or a new listener's first callback throws in addListener, the listener stays registered. Tracking then never starts, because later additions no longer see the first listener. A listener that throws during a background update keeps every listener after it in the snapshot from hearing about the change. Failures should leave the listener set consistent, name the tracker class and the failing step, and never cut other listeners off from a state change.

Today addListener adds the listener to the set first and only then does the work that can fail. When the set reaches size one it calls getInitialState, logs, calls startTracking, and finally hands the state to the listener. None of this is guarded. An exception from a subclass's getInitialState or startTracking propagates with the listener still in the set. The next addListener then finds the set at size two, skips the start block, and hands out whatever state happens to be there. Tracking never starts until every listener has been removed, and nothing in the exception names the tracker or the step that broke.

Here is a concrete case. Take a subclass whose startTracking throws on the first registration. Under the present lines, addListener(a) sets state from getInitialState, then throws from startTracking with a in the set. addListener(b) then adds b, sees size 2, and calls b.onConstraintChanged with that unchanging state. Nobody is listening to the underlying source. With the change, the first call removes a again and throws an IllegalStateException whose message is the simple class name followed by ": startTracking failed", with the original as cause. addListener(b) then finds the set empty, reaches size one, and retries getInitialState and startTracking from the start.

The same problem applies to the initial callback. If listener.onConstraintChanged(state) throws inside addListener, the listener stays registered, and tracking stays started if it was the first. The caller sees a failed registration, so it has no reason to call removeListener later. I want a registration that throws to leave no trace. The listener is taken out again, and if that empties the set, stopTracking runs so the tracker is back to idle. If that stopTracking itself throws, I attach its exception to the original with addSuppressed rather than let it replace the real cause.

In removeListener the set is already updated when stopTracking runs, so a failure there cannot be rolled back in any useful way. The listener is gone and the set is empty, which matches what the caller asked for. What I can improve is the report: the exception is logged and rethrown wrapped, with a message naming the class and "stopTracking failed". A later addListener will call startTracking again. That is the right retry point, even though the subclass may have been left half-stopped.

The background notification in setState is the other weak spot. The runnable walks the snapshot and calls onConstraintChanged on each entry with no guard. Suppose the snapshot is [a, b] and a throws. The loop ends and b never learns the new state, while the tracker's own state has already moved on. A later setState with an equal value posts nothing, because of the equality check, so b can stay stale indefinitely. With the change, each call is wrapped, a's RuntimeException is logged through Logger.get().error with the tracker name, the listener and the state, and b is still notified. The one visible difference is that such exceptions no longer escape to the background executor's own failure handling. I think that is right, because the executor cannot do anything more useful with them than log.

To keep the message format in one place, I am adding a small private helper. It builds "SimpleName: what", logs it at error level with the cause through the same Logger the file already uses for its debug line, and returns an IllegalStateException carrying that message and the cause. Callers use "throw failure(...)", so the compiler still sees every failing path end in a throw. Inside the anonymous Runnable, getClass() would name the runnable rather than the tracker, so that spot uses ConstraintTracker.this.getClass() instead.

I considered rethrowing the original RuntimeException unchanged after the rollback, which would keep the exception type callers see today. The problem is that a bare exception from deep inside a subclass often says nothing about which tracker it came from or whether it failed while reading state or starting. Wrapping in IllegalStateException while keeping the original as cause keeps all of the original information, and getCause still reaches it. This is a change a caller can notice: code that catches a specific exception type thrown by a subclass now has to look at the cause. I only catch RuntimeException. Errors still pass through untouched, since rolling back and wrapping an OutOfMemoryError is not useful.

One edge case is state after a failed getInitialState. The assignment never completes, so state keeps its previous value. That does not matter, because the next first registration reads it again. After a failed startTracking, state holds the freshly read value, and the next attempt overwrites it. Another edge case is a listener added twice. listeners.add returns false the second time, so none of the new guarded code runs, and the existing comment about no second initial callback remains true. The rollback in the initial-callback path only stops tracking when removing the listener empties the set. That covers the first-listener case without disturbing other registered listeners when a later one fails.

Nothing else in the file depends on the changed behaviour. The header comment describes exactly the paths I am changing, so it needs a sentence on what happens when a step fails. The comment inside addListener about state being set before startTracking is still true, and I am extending it with the rollback rule. The comment in setState about listeners being notified from a snapshot still holds. I am adding a note in the loop that one listener's failure does not cut off the rest.

Tests should cover these cases. A tracker whose startTracking throws once leaves the listener set empty, throws IllegalStateException naming the class and step with the original as cause, and starts tracking on the next addListener. A listener whose initial callback throws is not retained, and stopTracking is called when it was the only one. A stopTracking that throws during that rollback appears as a suppressed exception on the original. In setState, with a throwing first listener and a recording second listener run on a synchronous executor, the second still receives the new state. A stopTracking failure in removeListener surfaces as a wrapped IllegalStateException with the set empty.

@@ -4,7 +4,11 @@
  * startTracking and stopTracking. addListener, removeListener and setState all hold lock, so the
  * listener set and state change together. A new listener gets the current state at once on the
  * caller's thread. Later changes from setState reach the listeners registered at that moment
- * through the background executor.
+ * through the background executor. If getInitialState, startTracking or a new listener's initial
+ * callback fails, the listener is not kept and the tracker returns to where it was; the failure is
+ * logged and rethrown as an IllegalStateException naming the tracker class and the failed step.
+ * A listener that fails during a background update is logged and skipped, so the others in the
+ * snapshot are still notified.
  */
 package constraint;
 
@@ -51,13 +55,38 @@
       // add returns false for a listener already present, so it gets no second initial callback.
       if (listeners.add(listener)) {
         // Only the first listener reads the initial state and starts tracking, so state is set
-        // before startTracking runs.
+        // before startTracking runs. If either step fails the listener is taken out again, so the
+        // set stays empty and the next addListener retries both steps.
         if (listeners.size() == 1) {
-          state = getInitialState();
+          try {
+            state = getInitialState();
+          } catch (RuntimeException e) {
+            listeners.remove(listener);
+            throw failure("getInitialState failed", e);
+          }
           Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[] { getClass().getSimpleName(), state }));
-          startTracking();
+          try {
+            startTracking();
+          } catch (RuntimeException e) {
+            listeners.remove(listener);
+            throw failure("startTracking failed", e);
+          }
         }
-        listener.onConstraintChanged(state);
+        try {
+          listener.onConstraintChanged(state);
+        } catch (RuntimeException e) {
+          // A listener that cannot take the initial state is not kept; if it was the only one,
+          // tracking is stopped again so the tracker is back to idle.
+          listeners.remove(listener);
+          if (listeners.isEmpty()) {
+            try {
+              stopTracking();
+            } catch (RuntimeException stopError) {
+              e.addSuppressed(stopError);
+            }
+          }
+          throw failure(String.format("listener %s failed on initial state %s", new Object[] { listener, state }), e);
+        }
       }
       return;
     }
@@ -69,12 +98,28 @@
 
   public abstract void stopTracking();
 
+  /**
+   * Logs a failure of this tracker and wraps it in an IllegalStateException whose message names
+   * the concrete tracker class and the failed step; the original exception is kept as the cause.
+   */
+  private IllegalStateException failure(String what, RuntimeException cause) {
+    String message = String.format("%s: %s", new Object[] { getClass().getSimpleName(), what });
+    Logger.get().error(TAG, message, new Throwable[] { cause });
+    return new IllegalStateException(message, cause);
+  }
+
   public void removeListener(ConstraintListener listener) {
     synchronized (lock) {
       // Tracking stops only when this removal empties the set; removing an unknown listener
-      // changes nothing.
-      if (listeners.remove(listener) && listeners.isEmpty())
-        stopTracking();
+      // changes nothing. If stopTracking fails the listener stays removed, and the next
+      // addListener starts tracking again.
+      if (listeners.remove(listener) && listeners.isEmpty()) {
+        try {
+          stopTracking();
+        } catch (RuntimeException e) {
+          throw failure("stopTracking failed", e);
+        }
+      }
       return;
     }
   }
@@ -94,7 +139,13 @@
             while (true) {
               if (!iterator.hasNext())
                 return;
-              ((ConstraintListener)iterator.next()).onConstraintChanged(state);
+              ConstraintListener listener = (ConstraintListener)iterator.next();
+              try {
+                listener.onConstraintChanged(state);
+              } catch (RuntimeException e) {
+                // One failing listener must not keep the rest of the snapshot from the new state.
+                Logger.get().error(TAG, String.format("%s: listener %s failed on state %s", new Object[] { ConstraintTracker.this.getClass().getSimpleName(), listener, state }), new Throwable[] { e });
+              }
             }
           }
         });
